In the store recommendation list, a tap on a goods thumbnail or on the entry button looks up its target by row index at the moment of the tap. If the shared list has changed since the row was drawn, the tap can open a different good or store from the one on screen, or crash because the index no longer exists. A tap should always open the good or store that the row is showing, in both display modes. The screens opened and the extras they receive stay as they are. Rows pick up new targets when they are rebound.

The thumbnails and the entry button are wired up while a row is bound, but the listeners do not remember what was bound. Each one holds only the position and calls list.get(position) inside onClick. The image is therefore chosen at bind time and the id at tap time, and nothing guarantees that the two reads see the same entry. The comments say so openly: the entry at that index at tap time is the one that gets opened.

That would be harmless if the list never moved under the adapter, but the constructor keeps the list as given, so whoever passed it in can still change it. GoodShopRecommendActivity creates this adapter with its own listd, so the two share one object. I expect that list to be refilled on refresh or extended on paging, though how it does that still has to be checked. The adapter should not depend on it either way.

There are two ways for the index to go stale. The first is the gap between changing the list and the next bind, when the old row is still on screen and can still be tapped. The second lasts longer: when an insertion or removal is announced with a specific notification, RecyclerView shifts the holders that are already attached without binding them again. The position captured by their listeners then stays wrong until some later rebind.

Take a first row showing store 11, whose first good is 101, and suppose a store 13 with first good 301 is inserted at the front while that row stays bound. The listener still holds position 0. Under the present lines, a tap on the first thumbnail sends good_id "301" and the entry button sends shop_id "13", although the row shows neither. With the ids fixed at bind time, the same taps send "101" and "11", which match the picture and the name on the row.

The second example is a crash. If the list is cleared for a reload and the user taps before the new layout, list.get(0) throws an IndexOutOfBoundsException inside onClick. A narrower form hits the third thumbnail: if the entry at that index is replaced by a store with a single good, getStore_goods().get(2) is out of range even though the outer index is fine. After the change neither read happens in the handler, so the tap simply opens what was drawn.

The fix I want is to work out the id string while binding, just before each listener is set, and let the listener use that local. The value is built with the same expression as today, including the trailing empty string, so both activities keep receiving a String under good_id or shop_id. In the thumbnail branches the good at that index has just been read for its image, so reading its id there asks nothing new of the data.

Asking the holder for its current adapter position inside onClick is the obvious alternative, and it does cope with shifted rows. It still reads the shared list at tap time, though, so it does not help when the list has changed and the adapter has not been told yet, and it needs handling for the case where the holder has no position at all. Copying the list in the constructor is worse, because later additions by the owner would never show up. Keeping a reference to the whole store entry would solve most of it, but the handler would then still index into that store's goods on tap. The id is all the handler needs.

The same lookup appears in both display modes, once per slot, plus once for the entry button, so all seven listeners have to change together. Leaving one behind would make the result of a tap depend on the mode or the slot. I considered folding the six thumbnail listeners into one shared method, but that reshapes much more of the binding code than the bug calls for, so I keep the listeners where they are and change only where the id comes from.

One behaviour shift deserves naming. Code that swaps an entry without any notification and counts on taps following the new data will now get the good or store that is still displayed. I consider that the correct result, since the user is choosing what they see, and a rebind replaces both the picture and the target together. The comments on the list field, on the first thumbnail listener and on the entry button all describe the tap-time lookup, so they have to be rewritten as well.

A test should bind a holder, insert a store at the front of the list without rebinding, click each thumbnail and the entry button, and check the extras on the started intents against the store that was bound. It should do this with type 0 and with another value. A second case should clear the list after binding and check that the same clicks still start the right activity and do not throw. A third should rebind the holder to another store and confirm that the new ids are sent.

@@ -34,9 +34,9 @@
 
     private Context context;
     /**
-     * The list passed to the constructor is kept as given. Binding reads it by position, and so do
-     * the click handlers when tapped, so the entry at that index at tap time is the one that gets
-     * opened.
+     * The list passed to the constructor is kept as given, so its owner may change it at any time.
+     * Only binding reads it by position. The click handlers keep the ids taken during binding, so
+     * a tap opens what the row shows even if the list has changed since then.
      */
     private List<BrandShopRecommendBean.DataBean.PageBean.ListBean> list;
     private DoActionInterface doActionInterface;
@@ -104,14 +104,15 @@
                             // loading.
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv1, false, 3, 0);
-                            // The listener reads list.get(position) when tapped, not when bound,
-                            // and sends the good id as a String extra named good_id.
+                            // The id is taken now, not when tapped, so the tap opens the good shown
+                            // here. It is sent as a String extra named good_id.
+                            final String goodId = list.get(position).getStore_goods().get(0).getGoods_id() + "";
                             holder.iv1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(0).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -135,12 +136,13 @@
                             VdsAgent.onSetViewVisibility(holder.rl_iv2, View.VISIBLE);
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv2, false, 3, 0);
+                            final String goodId = list.get(position).getStore_goods().get(1).getGoods_id() + "";
                             holder.iv2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(1).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -163,12 +165,13 @@
                             VdsAgent.onSetViewVisibility(holder.rl_iv3, View.VISIBLE);
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv3, false, 3, 0);
+                            final String goodId = list.get(position).getStore_goods().get(2).getGoods_id() + "";
                             holder.iv3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(2).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -216,12 +219,13 @@
                         if (i < list.get(position).getStore_goods().size()) {
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv1, false, 0, 0);
+                            final String goodId = list.get(position).getStore_goods().get(0).getGoods_id() + "";
                             holder.iv1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(0).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -233,12 +237,13 @@
                         if (i < list.get(position).getStore_goods().size()) {
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv2, false, 0, 0);
+                            final String goodId = list.get(position).getStore_goods().get(1).getGoods_id() + "";
                             holder.iv2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(1).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -254,12 +259,13 @@
                         if (i < list.get(position).getStore_goods().size()) {
                             GlideImageLoader.getInstance().displayImage(context,
                                     list.get(position).getStore_goods().get(i).getGoods_thumb().trim(), holder.iv3, false, 0, 0);
+                            final String goodId = list.get(position).getStore_goods().get(2).getGoods_id() + "";
                             holder.iv3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
                                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                                    intent.putExtra("good_id", list.get(position).getStore_goods().get(2).getGoods_id() + "");
+                                    intent.putExtra("good_id", goodId);
                                     context.startActivity(intent);
                                 }
                             });
@@ -286,13 +292,14 @@
         }
 
         // Set on every row whatever the type. It opens ShopActivity with the store id as a String
-        // extra named shop_id, read from the list at tap time.
+        // extra named shop_id, taken now so that the tap opens the store named on this row.
+        final String shopId = list.get(position).getStore_id() + "";
         holder.btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("shop_id", list.get(position).getStore_id() + "");
+                intent.putExtra("shop_id", shopId);
                 context.startActivity(intent);
             }
         });
